Tapping the confirm button twice in quick succession sends the same payment record for confirmation twice, because every click starts a fresh confirmation even if one for that record has only just begun. For a payment order, an accidental double tap should not do that. A further click on the same record within one second of it being sent should be silently ignored. A different record must still go through at once, a later retry must still work, and a missing record must still fail as it does today.

The click handler treats each click as independent. It checks that the record is present, builds the pipeline, subscribes a new UpnNalogPotrditevObserver with pipeline.d(observer) and puts that observer in the presenter's disposables. Nothing remembers that the same record went through the same steps a moment earlier. A bouncing finger or an impatient second tap therefore starts a second confirmation beside the first. Storing the observer doesn't help, since that only lets the presenter cancel the call. The backend may well reject duplicates, but the screen shouldn't depend on that.

The listener is the right place for the rule, because it is where a click becomes a submission and it has the record in hand. I want it to remember the last record it sent and when, and to ignore a click that brings the same record back within a second. Disabling the button would need a reliable point to enable it again, and that point lies in the outcome handling, which I would rather leave alone. Waiting for the stored observer to finish would be more exact, but it relies on what the observer exposes, which would have to be checked first. A short window needs neither.

The rule is tied to the record and not to clicks in general. If the activity moves to another UpnRecord, a click on it is a new intention and should pass immediately, however recent the previous one was. I compare by reference, because the question is whether this is the very object just sent, and I don't want to rely on how UpnRecord defines equality. One consequence is that a record changed in place within that second also counts as the same one, which seems acceptable for so short a time.

Take a record sent at 10000 ms on the elapsed-time clock, with further clicks at 10300 and 11200. Today all three clicks subscribe an observer, so there are three confirmations. With the window, the click at 10300 is 300 ms after the send and returns before any pipeline is built, while the one at 11200 is 1200 ms after it and goes through as a retry. An ignored click doesn't move the stored time, so steady tapping cannot lock the user out. The comparison is strict, so a click exactly 1000 ms later is accepted.

Order matters in two spots. The null check stays ahead of the new test, so a missing record still throws NullPointerException with "item is null". The record and time are stored only after the observer has been subscribed and handed to disposables. If building or subscribing throws, nothing is remembered and the next click isn't blocked. If subscribing takes a while, the second is counted from its end, which also covers taps queued up meanwhile. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. Clicks arrive on the main thread, so plain fields are enough.

The memory lives in the listener instance, so a recreated activity with a new listener starts fresh. Tests should pin down that two quick clicks on one record yield one subscription, that a different record passes at once, that the same record passes again at 1000 ms, and that a null record still throws. The opening comment describes what a click does, so it has to mention the ignored repeat as well.

@@ -2,9 +2,12 @@
  * On a click, the activity's current UpnRecord is mapped with the presenter's recordMapper,
  * confirmed through the presenter's interactor, and observed. The presenter's consumer, action and
  * observer stages handle the outcome, and the observer is stored in the presenter's disposables.
+ * A further click on the same record within a second of it being sent is ignored, so that a double
+ * tap does not confirm one payment twice.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.billing.model.UpnRecord;
@@ -26,7 +29,18 @@
  * Sends the displayed record through the presenter's confirmation pipeline.
  */
 public final class UpnConfirmClickListener implements View.OnClickListener {
+	/**
+	 * How long after a record is sent, in milliseconds, a further click on it is ignored.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1000L;
+
 	public final UpnNalogPotrditevActivity activity;
+
+	/** The record sent most recently, or null before the first one. */
+	private UpnRecord lastSentRecord;
+
+	/** When lastSentRecord was sent, in SystemClock.elapsedRealtime() time. */
+	private long lastSentAt;
 
 	public UpnConfirmClickListener(UpnNalogPotrditevActivity activity) {
 		this.activity = activity;
@@ -41,6 +55,10 @@
 		// A missing record throws NullPointerException "item is null" right away, before any
 		// pipeline is built.
 		Objects.requireNonNull(record, "item is null");
+		// A double tap must not start a second confirmation of the same payment.
+		if (isRepeatOfLastSent(record)) {
+			return;
+		}
 		i.a.n.b.z single = new i.a.n.e.e.e.h0<>(record).l(new MapTransformer<>(presenter.recordMapper)).z();
 		UpnNalogPotrditevInteractor interactor = presenter.interactor;
 		// UpnNalogPotrditevFunction wraps the interactor, and ObserveOnSingleOperator comes before
@@ -54,5 +72,17 @@
 		UpnNalogPotrditevObserver observer = new UpnNalogPotrditevObserver(presenter, record);
 		pipeline.d(observer);
 		presenter.disposables.a(observer);
+		// Remembered only now, so that a click that failed to send does not block the next one.
+		lastSentRecord = record;
+		lastSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether this very record was sent less than REPEAT_WINDOW_MS ago. Another record is
+	 * never a repeat, and ignored clicks do not extend the window.
+	 */
+	private boolean isRepeatOfLastSent(UpnRecord record) {
+		return record == lastSentRecord
+				&& SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MS;
 	}
 }
